The expandable text view tracks whether it is open with a number that is only ever 0 or 2, kept in a field with the same name as a public method. The steps that open the text, and those that fold it back to one line with the icon, are written out in several places, so a later tweak to either look can easily miss a copy. Make the state self-explanatory and give each look a single definition. Tapping, hiding the icon for text that fits, and the existing public methods must keep working as they do today.

The view has two looks. Collapsed means the icon is visible, the text is in single-line mode and a tap does something; expanded means the icon is gone and the text may wrap. The code never names these looks as operations. It names a number, `hideOrShow`, and repeats the widget calls that go with each value wherever the state changes.

The number is the first thing I want to fix. Its comment has to explain that only 0 and 2 are used, which is a sign that the type is wrong: it has two meanings, and nothing uses 1. The field also shares its name with the public method `hideOrShow()`, so `setContent` reads `hideOrShow = 0;` followed directly by `hideOrShow();`. That compiles, because Java keeps fields and methods in separate namespaces, but a reader has to stop and sort out which is which. A boolean called `expanded` removes both problems, and the test in the listener becomes `if (!expanded)`.

The second problem is duplication. The expanded look is written once in `onClick` and again in the else branch of the posted check: state to 2, icon to `GONE`, `setSingleLine(false)`. The collapsed look is written in `hideOrShow()` and then spelled out again in the first branch of the posted check, including both listener registrations. Anyone who wants, say, to alter what the icon does when the text opens has to find both copies, and missing one would make a tapped text look different from a text that simply fits.

I settle on three small private methods. `expand()` sets the flag, hides the icon and leaves single-line mode. `collapse()` clears the flag and delegates to `hideOrShow()`, which already applies the collapsed look and attaches the listener. `setTapListener()` assigns the same listener, or null, to both `ivStretchy` and `textView`, since those two are always given the same value.

One alternative is to fold everything into a single method taking a boolean, something like a setter for the expanded state. I decide against it because the two ways of becoming expanded differ on purpose: after a tap the listener stays attached and merely does nothing, while text that fits has its listener taken away. A single setter would need a second parameter for that, or would quietly change one of the cases. Keeping `expand()` silent about listeners, and letting the posted check call `setTapListener(null)` itself, leaves that difference in plain sight.

I also leave `hideOrShow()` public, with its name and its effect. It is not a good name, but other code could call it, and it touches only the look and the listeners, not the state field. Moving the reset of the flag into it would be tidy, yet it would change what an outside call does after the text has been opened: today the look folds back while the state stays at 2, so the next tap does nothing. Whether that is desirable is a separate question, so the reset goes into the private `collapse()` instead.

Take a long text whose single line is cut off, with an ellipsis count of 12. Today `setContent` sets the number to 0 and calls `hideOrShow()`, and the posted check then takes the first branch, sets 0 again and repeats the icon, single-line and listener calls. With the new lines both steps are `collapse()`, which gives `expanded` false, a visible icon, single-line mode and both listeners attached. A tap then finds 0 today, or false afterwards, and in both cases the icon goes and the text wraps. A second tap finds 2, or true, and does nothing.

Take a short text such as "OK" that fits, so the ellipsis count is 0. Today the else branch sets the number to 2, hides the icon, turns single-line mode off and clears both listeners. With the new lines `expand()` followed by `setTapListener(null)` ends in the same place: `expanded` true, icon gone, wrapping allowed, no listener on either widget.

Two orderings shift slightly. In `onClick` the state is currently written after the widget calls, and `expand()` writes it before them; in the first branch of the check `textView` gets its listener before `ivStretchy`, and now it is the other way round. Neither widget call should lead back into the tap handler, and each registration stands alone, so I see no observable effect from either.

A tap can also arrive after `setContent` has returned but before the posted check runs. The state is then already expanded when the check looks at the layout. If the check finds a cut-off line, it folds the view back, and `collapse()` has to clear the flag there as the present assignment of 0 does; that is why I keep a full `collapse()` in that branch and do not drop it as redundant. One thing a subclass could notice is that an overridden `hideOrShow()` would now run a second time from the check. Such a subclass is probably unlikely, but it is worth a quick search before merging.

A test should pin the behaviour through the widgets and not through the flag. After `setContent` with overflowing text and a completed layout, the icon is visible and a tap hides it; after a short text, the icon is gone and neither widget has a click listener. Calling `setContent` with a long text after an earlier one was opened should bring the icon back and make the tap work again, which checks that the state is really reset along with the look.

@@ -20,18 +20,16 @@
 	private ImageView button;
 	private LinearLayout ivStretchy;
 	/**
-	 * Only 0 (collapsed, a tap can expand) and 2 (expanded) are used; 2 turns the shared listener
-	 * into a no-op until setContent runs again.
+	 * False while collapsed, when a tap can expand the text; true turns the shared listener into
+	 * a no-op until setContent runs again.
 	 */
-	private int hideOrShow = 0;
+	private boolean expanded = false;
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			if (hideOrShow == 0) {
-				button.setVisibility(GONE);
-				textView.setSingleLine(false);
-				hideOrShow = 2;
+			if (!expanded) {
+				expand();
 			}
 		}
 	};
@@ -59,14 +57,12 @@
 	public void hideOrShow(){
 		button.setVisibility(VISIBLE);
 		textView.setSingleLine(true);
-		ivStretchy.setOnClickListener(onClickListener);
-		textView.setOnClickListener(onClickListener);
+		setTapListener(onClickListener);
 	}
 	
 	public void setContent(String content){
 		textView.setText(content);
-		hideOrShow = 0;
-		hideOrShow();
+		collapse();
 		textView.post(new Runnable() {
 			
 			@Override
@@ -79,21 +75,39 @@
 				// text overflowed, so collapsing stays useful.
 				if (textView.getLayout().getEllipsisCount(
 						textView.getLineCount() - 1) > 0) {
-					hideOrShow = 0;
-					button.setVisibility(VISIBLE);
-					textView.setSingleLine(true);
-					textView.setOnClickListener(onClickListener);
-					ivStretchy.setOnClickListener(onClickListener);
+					collapse();
 				} else {
-					hideOrShow = 2;
-					button.setVisibility(GONE);
-					textView.setSingleLine(false);
-					textView.setOnClickListener(null);
-					ivStretchy.setOnClickListener(null);
+					expand();
+					setTapListener(null);
 				}
 			}
 
 		});
 	}
 	
+	/**
+	 * Returns to the collapsed state, in which a tap can expand the text.
+	 */
+	private void collapse(){
+		expanded = false;
+		hideOrShow();
+	}
+	
+	/**
+	 * Shows the full text without the icon. The tap listener is left as it is.
+	 */
+	private void expand(){
+		expanded = true;
+		button.setVisibility(GONE);
+		textView.setSingleLine(false);
+	}
+	
+	/**
+	 * The text and the area around the icon always share one listener; null removes it from both.
+	 */
+	private void setTapListener(OnClickListener listener){
+		ivStretchy.setOnClickListener(listener);
+		textView.setOnClickListener(listener);
+	}
+	
 }
